PollingArea gives no way to ask whether it holds any polling place identifiers or responsible officers without calling the list getters. Those getters create and store an empty list as a side effect, so a read-only check changes the object. Callers need a plain yes/no answer that leaves the object untouched.

Both optional lists are created lazily. getPollingPlaceIdentifier() and getResponsibleOfficer() check whether their field is null, assign a new ArrayList if it is, and return the stored list. That suits adding items, but it is the only way in. A caller that only wants to know whether an area lists any polling places has to write getPollingPlaceIdentifier().isEmpty(), and that call allocates and stores a list. The object is then in a different state from before the question was asked. The field comment says a null list and an empty list marshal the same way, so the XML is not affected. The in-memory and serialized state still change, though, and a pure query should not do that.

I am adding two boolean queries, hasPollingPlaceIdentifier() and hasResponsibleOfficer(). Each one reads its field directly and returns true only when the list is non-null and non-empty. I am not adding setters or a way to unset a list. The getter comment already explains how to replace contents by clearing the list, and that approach stays. I am also not changing the getters to return an unmodifiable empty list when the field is null, because callers depend on the getters returning the live, stored list so that getX().add(item) works. Because the class uses XmlAccessType.FIELD, these extra methods do not become bound properties, so the XML shape and the propOrder list are unaffected.

For example, take an area just built through ObjectFactory.createPollingArea(). Today, asking getPollingPlaceIdentifier().isEmpty() returns true and leaves pollingPlaceIdentifier holding an empty ArrayList. With the new method, hasPollingPlaceIdentifier() returns false and the field stays null. After getPollingPlaceIdentifier().add(item), the new method returns true. After that list is cleared, it returns false again, because an empty list counts the same as no list.

Tests should cover these cases for both lists:
- On a fresh instance, the method returns false and leaves the field null.
- After one item is added, it returns true.
- After clear(), it returns false.
- After unmarshalling an element with no PollingPlaceIdentifier or ResponsibleOfficer children, it returns false.

No existing method changes, and ObjectFactory's no-argument construction keeps working.

@@ -116,6 +116,17 @@
 	}
 
 	/**
+	 * Tells whether any polling place identifiers are present, without
+	 * creating the list as {@link #getPollingPlaceIdentifier()} does.
+	 *
+	 * @return true if at least one polling place identifier is held
+	 */
+	public boolean hasPollingPlaceIdentifier() {
+		return this.pollingPlaceIdentifier != null
+				&& !this.pollingPlaceIdentifier.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the responsibleOfficer property.
 	 *
 	 * <p>
@@ -146,6 +157,17 @@
 	}
 
 	/**
+	 * Tells whether any responsible officers are present, without creating
+	 * the list as {@link #getResponsibleOfficer()} does.
+	 *
+	 * @return true if at least one responsible officer is held
+	 */
+	public boolean hasResponsibleOfficer() {
+		return this.responsibleOfficer != null
+				&& !this.responsibleOfficer.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the address property.
 	 *
 	 * @param value
